City coordinates are stored only as text, and nothing in the city model can turn them into numbers or say whether they are usable. Any code that wants to compare positions, such as deciding whether a freshly located city is the same place as the last one or sorting search results by distance, would have to parse and range-check the strings itself. The city model should offer the coordinates as numbers, tell whether a city has a real position, and give the distance in kilometres between two cities. Empty, malformed or out-of-range values must be reported clearly rather than throwing. The stored strings and saved data must stay exactly as they are.

The class keeps latitude and longitude as plain strings. The field comment says they are kept as text exactly as given and that no method converts them to a number. The class comment ends with "Nothing is parsed or validated." The only accessors are getLatitude and getLongitude, which hand back whatever string was set. That could be null, "" (the class comment says clear sets the location fields to empty strings), or anything a data source supplied.

The program already treats these strings as data worth keeping. They are persisted as strings in shared preferences, and the location-finding code creates fresh instances. Location is a core part of what a city record is, yet the model cannot answer the two questions a weather app most often asks about it. Does this city have a real position? How far is it from that other city?

Today every caller that wants a number has to write its own Double.parseDouble. It also has to catch NumberFormatException, remember that a cleared city holds "" and a new one holds null, and check the ranges. Forgetting any of those either crashes or produces nonsense, so the logic belongs in one place next to the fields.

I want three capabilities, all computed on demand from the existing strings. The first is a numeric read of each coordinate. The second is a test for whether both coordinates are usable. The third is a great-circle distance between two instances, with a small convenience that checks whether two cities lie within a given number of kilometres.

The most important design decision is that nothing is written back. The string fields remain the single source of truth, and so do getLatitude and getLongitude, toString, copyFrom and the serialized form. A cached double field would be tempting, but it would have to be kept in sync by every setter, by clear and by copyFrom. It would also add to the serialized state. Parsing a short string on each call is cheap, and that keeps the class as simple as it is now.

For the numeric getters I return a primitive double and use Double.NaN for "no usable value". I prefer this to a boxed Double with null because callers can pass the result straight into arithmetic and comparisons. NaN poisons any computation that ignores it, so the mistake shows up instead of silently treating a missing coordinate as zero. Throwing is not an option either. The whole point is to take the burden of handling bad text away from callers.

Zero needs care. "0" and "0.0" are valid coordinates: the equator and the prime meridian. They must not be confused with "missing". Using NaN as the sentinel keeps 0 a real position, and hasCoordinates only checks for NaN. I will say this in the javadoc so nobody later adds a "!= 0" check.

The shared parser first treats null and an all-whitespace or empty string as missing. It trims before parsing, so " 48.8566 " is accepted. A NumberFormatException gives NaN. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so after parsing I reject NaN explicitly. The range check uses Math.abs(value) > limit, which rejects infinities as well. Math.abs(NaN) > limit is false, which is exactly why the explicit isNaN check is needed. The limit is 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. I keep the parser free of android.text.TextUtils and use plain String methods. That way the new logic works the same in a plain JVM unit test, where the Android stubs probably do not behave.

For the distance I use the haversine formula with a mean earth radius of 6371 km, stored as a private static final constant. Static fields are not part of Java serialization, and the serialVersionUID is fixed, so adding the constant and the methods leaves existing serialized streams readable and the written form unchanged. Haversine is accurate to well under one percent for city-to-city distances. That is far more than needed for deciding whether two places are the same or nearby, and it avoids the complexity of an ellipsoidal model.

Two numerical edge cases matter. Longitude differences across the antimeridian need no special handling: the formula uses sin² of half the difference, which is periodic. For example, 179 and -179 come out as two degrees apart, not 358. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then sqrt(1 - a) would be NaN. Clamping a with Math.min(1.0, a) keeps the result at half the circumference instead.

distanceTo returns NaN when the other city is null or either side lacks usable coordinates. This is the only place I accept null, because "no other city" is a reasonable thing to ask about, and NaN already means "no answer". The within-distance helper returns false whenever the distance is NaN. It also returns false if maxKm itself is NaN, since any comparison with NaN is false, and that is the conservative answer.

Here are some concrete values. With latitude "48.8566" and longitude "2.3522", getLatitudeValue gives 48.8566 and getLongitudeValue gives 2.3522. Today the only answer is the strings themselves. Another city at "51.5074" and "-0.1278" gives a distance of roughly 340 km. Whether these two are within 50 km is false, and within 500 km is true. A city with latitude "95" gives NaN for the latitude, so hasCoordinates is false and any distance involving it is NaN. After clear, both strings are "", so both numeric reads are NaN and hasCoordinates is false. Under the present code a caller parsing "" directly would get a NumberFormatException.

Nothing that callers use today changes. The string getters return what they returned before. getDisplayName, clear, copyFrom and toString are untouched. The preference keys and stored values written from getLatitude and getLongitude are the same strings. The code that compares cities by getCityId keeps working. Later it could use the new distance check to recognise the same place under a different id, but that is a separate decision for that code. The comments that now say nothing is parsed and no method converts the text must be updated, because they would otherwise be false.

A test should pin down several things. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all produce NaN. "90", "-90", "180", "-180", "0" and " 12.5 " parse to their values. hasCoordinates is true for "0"/"0" and false after clear. The distance from a city to itself is 0. Distance is symmetric. Paris to London lands in a tight band around 340 km. Points at longitude 179 and -179 on the equator are about 222 km apart, two degrees of arc. Antipodal points give half the circumference rather than NaN. A null argument gives NaN, and the within-distance check is false for a null city.

@@ -3,7 +3,9 @@
  * coordinates, timezone and type, plus a selected flag. It is Serializable so instances can be
  * written out whole. getDisplayName joins the non-empty name, admin1 and country for display,
  * clear sets the location fields to empty strings, and copyFrom overwrites this object's strings
- * from another instance. Nothing is parsed or validated.
+ * from another instance. The stored strings are never rewritten; latitude and longitude can
+ * additionally be read as numbers, checked for a usable position and used to measure the
+ * great-circle distance to another city.
  */
 package com.bravimex.weather.core.model;
 
@@ -19,6 +21,11 @@
      * old data from being read.
      */
     private static final long serialVersionUID = -4719465896719941478L;
+
+    /**
+     * Mean earth radius used by distanceTo. Static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String cityId;
     private String sourceType;
@@ -33,7 +40,8 @@
     private String admin3;
     private String admin3Id;
     /**
-     * Kept as text exactly as given, and no method converts it to a number.
+     * Kept as text exactly as given. getLatitudeValue and getLongitudeValue parse a copy on
+     * demand and never write the parsed number back.
      */
     private String latitude;
     private String longitude;
@@ -115,12 +123,28 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setAdmin1(String admin1) {
         this.admin1 = admin1;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public void setAdmin1Id(String admin1Id) {
@@ -257,6 +281,65 @@
         this.cityType = cityInfo.cityType;
     }
 
+    /**
+     * True when both latitude and longitude parse to numbers within range. 0,0 counts as a real
+     * position; only missing or unusable text makes this false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between this city and another one, or
+     * Double.NaN when the other city is null or either side lacks usable coordinates.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both cities have usable coordinates and lie no more than maxKm apart.
+     */
+    public boolean isWithin(CityInfo other, double maxKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxKm;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the abs check rejects infinities.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Builds one log-style line with repeated +=, and fields that were never set print as
